The share panel tests prove less than they appear to. Every share uses the same product, user and invitation code, so a link with fixed or stale values would still pass. The copied link is accepted even when nothing follows its share time parameter. Tapping an item silently settles for the first match if a label appears twice. The screen-turning case never confirms that a panel was open beforehand, nor that sharing works afterwards. Please cover these gaps while keeping every present check, so that a wrong link or a broken panel is actually caught.

The weakness I start from is that shareProduct takes only the activity. It always sets user id u1 and invitation code INV1 on the session, and always gives ShareProductBuilder the product code G1. The copy test then expects exactly those three values. The expectation and the input are both constant, so the test shows that a link of the right shape reaches the clipboard, but not that its values come from the product and the session.

A concrete case makes this plain. Suppose the link always carries goodsCode=G1, userId=u1 and invitationCode=INV1, whatever is shared. Under the present lines copied.startsWith(...) is true and the test passes. If a share of G2 by u2 with INV2 is also checked, the expected text contains goodsCode=G2 and userId=u2, the same fixed link no longer starts with it, and the assertion fails with the copied link as its message.

So the helper has to accept the product code, the user id and the invitation code. I prefer a second shareProduct with those parameters, with the one-argument form delegating to it with G1, u1 and INV1. Calls that do not care about the values stay short and keep their meaning, and the waiting for config and the idling of the main looper stay in a single body. A separate helper for the second product would repeat that preparation for no gain.

The new case should do more than share G2 alone. It first shares G1 as u1 and checks that link, then shares G2 as u2 on another activity and checks again. That order matters: it also catches a link or user parameters remembered from the first share, which an isolated G2 share would miss. I use a fresh activity for the second share so that the outcome does not depend on whether the first panel has gone away after the tap.

The second session is saved over the first without a logout in between. The header says the user is logged out after each test, so within one test the second saveUserSession has to replace the first. That is probably how it behaves, since a session is handed over whole, but it is the one assumption about UserManager that deserves a check when the case first runs.

The second gap is the end of the link. The comment in the copy test says outright that the check stops at "shareTime=" and ignores what follows. A link ending precisely there equals the expected prefix, so startsWith returns true and an empty share time goes unnoticed. I want at least one character of value after the equals sign, and that character must not be the ampersand that would begin another parameter.

Matching the remainder against "[^&].*" says just that. For an empty remainder the match is false, and for a remainder such as "&x=1" it is false too, while "1700000000000" matches. I deliberately go no further. Nothing in these lines fixes the format of the share time, whether milliseconds, seconds or a formatted date, so demanding digits or comparing with the clock would turn a guess into a requirement. The prefix check itself stays as strict as it is, with the same path and the same order of parameters.

Since the link is now checked in several places, the clipboard read, the expected link and the toast text belong together in one assertion helper that takes the activity and the three values. The toast is still compared with 复制成功 each time. The clipboard is still read through the activity that shared, as the present code does, which keeps the lookup identical for the first share and for the later ones. The remark about obtaining the base URL from start() moves along with the code it explains.

The toast check has a limit worth admitting. In the two-product case both copies announce the same text, so the second comparison could be satisfied by the toast left from the first. The clipboard assertion is what separates the two shares there, and the single-product test still pins the toast on its own. Counting toasts would add a demand on how many messages are shown, which is a different question from the one asked here.

Next is tap. It loops over the grid, clicks the first item whose labelRes equals the label, and returns. If share_link appears at positions 2 and 5, the present loop clicks 2 and never looks at 5. The count of 7 in the copy test does not help, because a duplicated entry can hide a missing one. If the loop runs to the end and remembers the position, the second match at 5 meets a position that is already 2 rather than -1, and fails there.

The click then happens after the loop, still with a null view and with the position passed as the id. When no item matches, the position remains -1 and the helper fails before any click, as it does today with its AssertionError. The present message appends the label as a bare resource number, which is awkward to trace back, so I let the dialog resolve it to the visible text. The dialog is attached at that moment, because its view has just been used to find the grid.

In the screen-turning test the result of shareProduct is discarded. If no panel ever opened, findFragmentByTag would return null after recreate as well, and assertNull would pass without anything having been closed. Requiring a non-null dialog first turns that into a true before and after. Once the panel is confirmed gone, I share again on controller.get() and copy the link, which shows that the rebuilt activity can still open a working panel and not merely that the old one vanished.

What remains is to keep the text honest. The header states that shareProduct saves a session for u1 with INV1, which becomes only the default, and its list of covered behaviour should mention the second product and user. The comment that the check ignores what follows the share time has to give way to one describing the new requirement. No production code is involved, and assertNotNull is the only additional import.

@@ -1,8 +1,9 @@
 /*
  * Tests the share panel that ShareProductBuilder opens on NewGoodsDetailActivity: copying the
- * link, choosing a platform with no client installed, and recreating the activity while the panel
- * is open. shareProduct loads config and waits for it, saves a session for user u1 with invitation
- * code INV1, then shares. It idles the main looper so the ShareDialog is committed and can be
+ * link, also for a second product and user, choosing a platform with no client installed, and
+ * recreating the activity while the panel is open. shareProduct loads config and waits for it,
+ * saves a session for the given user and invitation code (u1 and INV1 unless told otherwise),
+ * then shares. It idles the main looper so the ShareDialog is committed and can be
  * found by its class-name tag. tap locates items by label resource rather than by position. The
  * server starts before each test and the user is logged out after each one.
  */
@@ -34,6 +35,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,33 +54,56 @@
         StandInServer.start();
     }
 
-    /** Shares a product as the shop does; the panel that opens, with the user "u1" logged in. */
+    /** Shares the product "G1" as the shop does; the panel that opens, with the user "u1" logged in. */
     private ShareDialog shareProduct(NewGoodsDetailActivity activity) throws Exception {
+        return shareProduct(activity, "G1", "u1", "INV1");
+    }
+
+    /** Shares the product of that code as the shop does; the panel that opens, with that user logged in. */
+    private ShareDialog shareProduct(NewGoodsDetailActivity activity, String productCode, String userId,
+            String invitationCode) throws Exception {
         // Config must be present before share is called; the wait polls until getConfigData stops
         // returning null.
         ConfigController.getInstance().checkConfigData();
         StandInServer.idleUntil(() -> ConfigController.getInstance().getConfigData() != null);
         PortalUserSessionInfoResponse session = new PortalUserSessionInfoResponse();
-        session.setUserId("u1");
-        session.setInvitationCode("INV1");
+        session.setUserId(userId);
+        session.setInvitationCode(invitationCode);
         UserManager.getInstance().saveUserSession(session);
 
-        new ShareProductBuilder().setProductCode("G1").setProductName("好物").setSalePrice("99").share(activity);
+        new ShareProductBuilder().setProductCode(productCode).setProductName("好物").setSalePrice("99").share(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getSimpleName());
     }
 
-    /** Taps the panel's item of that label. */
+    /** Taps the panel's item of that label, which must be there exactly once. */
     private static void tap(ShareDialog dialog, int label) {
         GridView grid = (GridView) dialog.getView().findViewById(R.id.share_grid);
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((ShareItem) grid.getAdapter().getItem(i)).labelRes == label) {
-                // The click is dispatched by position i with a null view.
-                grid.performItemClick(null, i, i);
-                return;
+                assertEquals("second item " + dialog.getString(label), -1, position);
+                position = i;
             }
         }
-        throw new AssertionError("no item " + label);
+        assertTrue("no item " + dialog.getString(label), position >= 0);
+        // The click is dispatched by position with a null view.
+        grid.performItemClick(null, position, position);
+    }
+
+    /** The clipboard holds the share link of that product and user, and the toast says it was copied. */
+    private static void assertLinkCopied(NewGoodsDetailActivity activity, String productCode, String userId,
+            String invitationCode) throws Exception {
+        String copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
+                .getItemAt(0).getText().toString();
+        // Here start() serves to obtain the base URL. The expected link is the share page with
+        // goodsCode, followed by userId, invitationCode, platform and shareTime. The share time
+        // must have a value, but its format is left open.
+        String link = StandInServer.start().getBaseUrl() + "/h5/html/share.html?goodsCode=" + productCode
+                + "&userId=" + userId + "&invitationCode=" + invitationCode + "&platform=ANDROID&shareTime=";
+        assertTrue(copied, copied.startsWith(link));
+        assertTrue("no share time in " + copied, copied.substring(link.length()).matches("[^&].*"));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,14 +115,18 @@
 
         tap(dialog, R.string.share_link);
 
-        String copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-                .getItemAt(0).getText().toString();
-        // Here start() serves to obtain the base URL. The expected link is the share page with
-        // goodsCode=G1, followed by userId, invitationCode, platform and shareTime. The check ends
-        // at "shareTime=" and ignores what follows.
-        String url = StandInServer.start().getBaseUrl() + "/h5/html/share.html?goodsCode=G1";
-        assertTrue(copied, copied.startsWith(url + "&userId=u1&invitationCode=INV1&platform=ANDROID&shareTime="));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertLinkCopied(activity, "G1", "u1", "INV1");
+    }
+
+    @Test
+    public void copyLinkOfAnotherProductByAnotherUserCarriesNothingOfTheFirst() throws Exception {
+        NewGoodsDetailActivity first = Robolectric.buildActivity(NewGoodsDetailActivity.class).setup().get();
+        tap(shareProduct(first), R.string.share_link);
+        assertLinkCopied(first, "G1", "u1", "INV1");
+
+        NewGoodsDetailActivity second = Robolectric.buildActivity(NewGoodsDetailActivity.class).setup().get();
+        tap(shareProduct(second, "G2", "u2", "INV2"), R.string.share_link);
+        assertLinkCopied(second, "G2", "u2", "INV2");
     }
 
     @Test
@@ -114,7 +143,7 @@
     @Test
     public void turningTheScreenWithThePanelOpenClosesThePanel() throws Exception {
         ActivityController<NewGoodsDetailActivity> controller = Robolectric.buildActivity(NewGoodsDetailActivity.class).setup();
-        shareProduct(controller.get());
+        assertNotNull(shareProduct(controller.get()));
 
         // recreate destroys and rebuilds the activity; after idling, the new fragment manager
         // holds no ShareDialog.
@@ -122,5 +151,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getSimpleName()));
+
+        // The rebuilt activity can open a panel of its own, and that panel works.
+        tap(shareProduct(controller.get()), R.string.share_link);
+        assertLinkCopied(controller.get(), "G1", "u1", "INV1");
     }
 }
